The audio/video call check reads chatMode differently at different steps. Permission, pre-check and channel request treat every value except "1" as voice, but the final step treats every value except "2" as video. An unrecognised value therefore gets a voice channel and no camera permission, then sends a video chat request. Every step should agree: "1" is video and any other non-empty value is voice, through to the call itself. Video calls should also get their own permission-refusal text naming both microphone and camera, because today's text speaks only of microphone and voice calls. Values "1" and "2" must otherwise behave as now.

The interceptor takes chatMode from the route's bundle as a string and interprets it again each time a step depends on the kind of call. The permission texts and the permission array come from one comparison, the pre-check code from a second, the channel type sent to makeMediaCall from a third, and the way the call starts from a fourth. The first three ask whether chatMode equals "1" and treat everything else as voice. The fourth asks whether chatMode equals "2" and treats everything else as video.

For the two documented values these rules agree, which is why the mismatch is easy to miss. With chatMode "1", the user is asked for RECORD_AUDIO and CAMERA, the pre-check gets 2, makeMediaCall gets "2", and sendVideoChatRequest runs. With chatMode "2", only RECORD_AUDIO is requested, the pre-check gets 1, makeMediaCall gets "1", and makeVoiceCall runs, followed by the EventPauseRecord post.

A value such as "3" exposes the gap. It is not empty, so it passes the guard at the top of that branch. Today it gets the microphone texts, asks only for RECORD_AUDIO, sends 1 to the pre-check and requests channel type "1". Then the last comparison fails, because "3" is not "2", and a video chat request goes out on a channel that was requested as voice. The camera permission has not been requested anywhere on that path, and EventPauseRecord is not posted.

The root cause is that the file has no single idea of which kind of call this is. It has a raw string and four separate readings of it. I could flip the last comparison to test for "1" and the symptom would go away, but the next adjustment to any of these steps could bring the disagreement back. The better fix is to interpret the string once, before the permission prompt, and pass the result along.

I do that with a private enum, CallMode, with the entries VIDEO and VOICE. Each entry carries its pre-check code, its channel type, its refusal text, its permission texts, its permissions and the code that starts the call. Everything that differs between the two kinds then sits side by side, and the asynchronous steps only ask the entry they were given.

A plain boolean such as isVideo would also settle the interpretation, but every step would still carry its own branch, and the values 2 and "2" would stay scattered through the callbacks. The enum's abstract functions also make the compiler insist that each kind supplies a title, a content text, permissions and a start action.

For unrecognised values I choose voice rather than interrupting the route. Three of the four existing comparisons already resolve them to voice, including the two that decide what the server is told. Interrupting would turn a route that currently reaches a prompt into a silent stop, which is a larger change than the inconsistency calls for. So CallMode.from returns VIDEO for exactly "1" and VOICE for anything else. With "3", the steps up to the channel request send the same codes as before, and the last step becomes makeVoiceCall plus the EventPauseRecord post.

The refusal text belongs to the same problem. RecordAudioCallback is constructed with one fixed string that says the microphone must be enabled for voice calls, even when preparePermissions returns the camera as well. That string is probably what the user sees after refusing, so someone who refuses the camera for a video call is pointed at the wrong setting. VOICE keeps the existing string exactly, and VIDEO gets a sentence of the same shape that names microphone and camera and speaks of video calls. This is the one change a chatMode "1" user can notice.

The codes sent to the server need care, because they look inverted next to the route's own values: route "1" is video, while both requests use 2 for video. I keep the pre-check code as an Int and the channel type as a String, since the two calls take those types today. Merging them into one property would save a line but would need a conversion at one of the calls, so two named properties are clearer.

The permissions come from a function that builds an array on each call, not from an array stored on the enum entry. Arrays are mutable and enum entries live as long as the process, so a stored array would be shared by every later call attempt. The present code builds its array for each attempt, and I don't want to depend on whether the permission library leaves it untouched.

For voice, the start action has to keep its order and arguments: makeVoiceCall with the top resumed activity, false, the callee's id, the user and the channel, and then the event post. Both actions move into the enum entries, and getTopResumedActivity is still evaluated when the call starts, not when the mode is chosen. The mediaCallTag check stays in the listener, because it concerns repeated deliveries of the user and has nothing to do with the kind of call.

Once requestAPI receives a CallMode, its chatMode parameter has no further use. I also make its userIdEcpt parameter non-null, since the function asserts that immediately anyway and startCall wants a plain String. The assertion moves to the call in the pre-check callback, where the value has already passed the non-empty guard. Comments that describe the old comparisons have to go or be reworded, including the header sentence that says only that "1" selects video.

Outside this class little should be affected. The interceptor is attached to the "/chat/audioChat" route and is constructed with no arguments by the router's generated provider, and neither the constructor nor process changes. The enum is private, so no other file can come to depend on it.

A test should drive process with the permission dialog and the request services replaced by fakes, and pin three inputs. For "1" it should expect both permissions, 2, "2" and a video request. For "2" it should expect the microphone only, 1, "1", a voice call and one EventPauseRecord. For "3" it should expect exactly what "2" gives, which is the case that fails today. It should also check that the refusal text for "1" mentions the camera and that the one for "2" is unchanged. Those services are reached through static-style calls, so the fakes will probably need a mocking library that can replace them.

@@ -2,9 +2,10 @@
  * Router interceptor that gates an audio or video call route. It stops on an audio conflict, asks
  * for microphone permission (plus camera for video), and runs a server pre-check. It then waits on
  * StableSolibUtils.shouldDownloadSo before asking the server for a call channel and starting the
- * call itself. The node's bundle supplies chatMode and the callee's userIdEcpt, and chatMode "1"
- * selects video. Conflicts, missing inputs, request errors and failed pre-checks end in
- * onInterrupt. The path that starts a call never calls onContinue.
+ * call itself. The node's bundle supplies chatMode and the callee's userIdEcpt. CallMode turns
+ * chatMode into video ("1") or voice (any other value), and every later step follows that choice.
+ * Conflicts, missing inputs, request errors and failed pre-checks end in onInterrupt. The path
+ * that starts a call never calls onContinue.
  */
 package cn.syvefen.android.component.interceptor
 
@@ -43,6 +44,78 @@
 @Interceptor(priority = 2, name = "video_check")
 class AudioVideoCallInterceptor : IInterceptor() {
 
+    /**
+     * 通话类型，统一决定权限、预检、通道和发起方式
+     *
+     * @property preCheckMode 预检接口的类型
+     * @property channelType  通话通道接口的类型
+     * @property deniedTip    权限被拒绝时的提示
+     */
+    private enum class CallMode(
+        val preCheckMode: Int,
+        val channelType: String,
+        val deniedTip: String,
+    ) {
+        VIDEO(2, "2", "需在系统设置开启麦克风和相机权限才可以视频通话哦～") {
+            override fun title(text: PermissionText): String = text.titleCameraAudio
+
+            override fun content(text: PermissionText): String = text.contentCameraAudio
+
+            override fun permissions(): Array<String> =
+                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+            override fun startCall(
+                userIdEcpt: String,
+                imUserBean: ImUserBean,
+                chatChannel: ChatChannel,
+            ) {
+                MediaCallUtils.sendVideoChatRequest(userIdEcpt, imUserBean, chatChannel)
+            }
+        },
+        VOICE(1, "1", "需在系统设置开启麦克风权限才可以语音通话哦～") {
+            override fun title(text: PermissionText): String = text.titleAudioRecord
+
+            override fun content(text: PermissionText): String = text.contentAudioRecord
+
+            override fun permissions(): Array<String> =
+                arrayOf(Manifest.permission.RECORD_AUDIO)
+
+            override fun startCall(
+                userIdEcpt: String,
+                imUserBean: ImUserBean,
+                chatChannel: ChatChannel,
+            ) {
+                MediaCallUtils.makeVoiceCall(
+                    AppListenerHelper.getTopResumedActivity(),
+                    false,
+                    userIdEcpt,
+                    imUserBean,
+                    chatChannel
+                )
+                // Posted only for voice calls, right after makeVoiceCall.
+                MartianEvent.post(EventPauseRecord())
+            }
+        };
+
+        abstract fun title(text: PermissionText): String
+
+        abstract fun content(text: PermissionText): String
+
+        // Builds a new array on each call, so no caller can alter the permissions of a later one.
+        abstract fun permissions(): Array<String>
+
+        abstract fun startCall(
+            userIdEcpt: String,
+            imUserBean: ImUserBean,
+            chatChannel: ChatChannel,
+        )
+
+        companion object {
+            // The only place that reads the route's chatMode: "1" is video, the rest is voice.
+            fun from(chatMode: String?): CallMode = if ("1" == chatMode) VIDEO else VOICE
+        }
+    }
+
     override fun process(node: RouterNode?, callback: InterceptorCallback?) {
         // A true result means another audio use conflicts, so the route is interrupted with a
         // RouterException before any permission prompt.
@@ -56,22 +129,11 @@
         val chatMode = node?.mBundle?.getString("chatMode")
         val userIdEcpt = node?.mBundle?.getString("userIdEcpt")
         if (!TextUtils.isEmpty(chatMode) && !TextUtils.isEmpty(userIdEcpt)) {
-            var title: String
-            var content: String
-            val permissions: Array<String>
-            // Video asks for RECORD_AUDIO and CAMERA with the camera-audio texts; any other
-            // chatMode asks only for RECORD_AUDIO.
-            if ("1" == chatMode) {
-                val permissionText = PermissionText()
-                title = permissionText.titleCameraAudio
-                content = permissionText.contentCameraAudio
-                permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            } else {
-                val permissionText = PermissionText()
-                title = permissionText.titleAudioRecord
-                content = permissionText.contentAudioRecord
-                permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-            }
+            // Chosen once here. The prompt, both requests and the start of the call follow it.
+            val callMode = CallMode.from(chatMode)
+            val permissionText = PermissionText()
+            val title = callMode.title(permissionText)
+            val content = callMode.content(permissionText)
             // The dialog is hosted on the top activity, which this cast requires to be a
             // FragmentActivity.
             val topActivity = AppListenerHelper.getTopActivity() as FragmentActivity
@@ -83,20 +145,17 @@
                 .addPermCallback(object :
                     RecordAudioCallback(
                         true,
-                        "需在系统设置开启麦克风权限才可以语音通话哦～"
+                        callMode.deniedTip
                     ) {
-                    // Hands the callback the permission array chosen above, so video prompts for
-                    // the camera too.
+                    // Hands the callback the call mode's permissions, so video prompts for the
+                    // camera too.
                     override fun preparePermissions(): Array<String> {
-                        return permissions
+                        return callMode.permissions()
                     }
 
                     override fun onGranted(permResult: PermResult) {
-                        // The pre-check uses its own codes: route chatMode "1" (video) becomes 2,
-                        // and anything else becomes 1.
-                        val preCheckChatMode = if ("1" == chatMode) 2 else 1
                         ChatApiService.preCheck(
-                            preCheckChatMode,
+                            callMode.preCheckMode,
                             userIdEcpt!!,
                             1,
                             object : SimpleHttpCallback<PreCheckData>() {
@@ -110,7 +169,7 @@
                                         // requestAPI runs only from inside this callback, after
                                         // shouldDownloadSo has finished with the top activity.
                                         StableSolibUtils.shouldDownloadSo(topActivity, true) {
-                                            requestAPI(chatMode!!, userIdEcpt, callback)
+                                            requestAPI(callMode, userIdEcpt!!, callback)
                                         }
                                     } else {
                                         callback?.onInterrupt(null)
@@ -127,20 +186,18 @@
     /**
      * 请求接口
      *
-     * @param chatMode   类型 1视频 2音频
+     * @param callMode   通话类型
      * @param userIdEcpt 用户id
      * @param callback   回调
      */
     private fun requestAPI(
-        chatMode: String?,
-        userIdEcpt: String?,
+        callMode: CallMode,
+        userIdEcpt: String,
         callback: InterceptorCallback?,
     ) {
-        // The call type follows the same mapping as the pre-check: chatMode "1" sends "2", and any
-        // other value sends "1".
         ChatApiService.makeMediaCall(
-            userIdEcpt!!,
-            if ("1" == chatMode) "2" else "1",
+            userIdEcpt,
+            callMode.channelType,
             object : IHttpCallback<ChatChannel?> {
                 // A failed request is tracked with code 1 before the route is interrupted.
                 override fun onError(i: Int, s: String) {
@@ -162,26 +219,8 @@
                                     // delivery can still start the call.
                                     if (imUserBean != null && !mediaCallTag[0]) {
                                         mediaCallTag[0] = true
-                                        // chatMode "2" places a voice call from the top resumed
-                                        // activity. Any other value sends a video chat request.
-                                        if (chatMode == "2") {
-                                            MediaCallUtils.makeVoiceCall(
-                                                AppListenerHelper.getTopResumedActivity(),
-                                                false,
-                                                userIdEcpt,
-                                                imUserBean,
-                                                chatChannel
-                                            )
-                                            // Posted only for voice calls, right after
-                                            // makeVoiceCall.
-                                            MartianEvent.post(EventPauseRecord())
-                                        } else {
-                                            MediaCallUtils.sendVideoChatRequest(
-                                                userIdEcpt,
-                                                imUserBean,
-                                                chatChannel
-                                            )
-                                        }
+                                        // Starts the same kind of call the channel was made for.
+                                        callMode.startCall(userIdEcpt, imUserBean, chatChannel)
                                     }
                                 }
                             })
